The auto-scroll that kicks in while a filter row is dragged near the top or bottom of the list always uses a fixed 80-pixel band. The band cannot be tuned for a particular list and auto-scroll cannot be turned off. On a short scroll container the two bands overlap, and a drag near the bottom edge then scrolls the list up. I want each row's drag handling to accept its own edge-band size and an on/off switch for edge auto-scroll. The bands must never overlap. Today's default behaviour should stay unchanged for lists tall enough to hold both bands.

The ACTION_DRAG_LOCATION branch of onDrag handles edge scrolling. It first interrupts any running autoScrollThread and sets autoScrollCancelled. Then, unless the drag has ended, it takes the touch point from DragLocator and the container's position from getLocationInWindow. It builds two thresholds: scrollTop is the container's top plus 80, and scrollBottom is the top plus getHeight() minus 80. A touch above scrollTop starts a daemon thread running DispatchRunnable with 8. A touch below scrollBottom starts one running RefreshRunnable with 6. The literal 80 appears twice in the code and again in the comments.

That hard-coded 80 is the gap. Nothing lets the fragment choose a deeper band for a long list or a shallower one for a cramped dialog. Nothing lets a screen keep drag-to-reorder while opting out of edge scrolling, for example when the list is known to fit. The only way to change either is to edit this class.

There is also a real defect in how the two thresholds relate. The code checks touch.y < scrollTop first and scrollBottom only in the else. If the container is less than 160 pixels tall, scrollBottom lies above scrollTop. Take a container at y 300 that is 100 pixels tall. scrollTop is 380 and scrollBottom is 320. A touch at 370, which sits in the lower part of the container, passes touch.y < 380, so the list scrolls up while the user is pushing toward the bottom. The bottom band is reachable only by touches at or below scrollTop, here just the last 20 pixels of the container.

A further edge case is a container that reports height 0, as it does before layout. Then scrollTop is the top plus 80 and scrollBottom is the top minus 80. Every possible touch falls into one band or the other, so every location event starts a thread.

I want the handler to own two settings: the band depth in pixels and whether edge auto-scroll is on. I am putting them on DragHandler rather than on FilterDialogFragment. The fragment's fields are shared drag state, and this class only reads and writes ones that already exist. Adding fields there would mean defining members of another class. Per-handler settings also keep the choice local to how each row is wired up. I will expose a public DEFAULT_EDGE_ZONE_PX of 80 so the default keeps its current value and has a name. I will also add a four-argument constructor that takes the band depth last, plus setEdgeZonePx, getEdgeZonePx, setAutoScrollEnabled and isAutoScrollEnabled. The setters return the handler so they can be chained after construction. The existing three-argument constructor and the public final fields fragment, item and view stay exactly as they are, so every current construction keeps compiling and behaving the same.

A negative band depth is meaningless, so setEdgeZonePx rejects it with an IllegalArgumentException. The message includes the value. Zero is allowed and means there is no band, so nothing starts. I considered treating zero as "use the default". That would make it impossible to express "no band" other than through the enabled flag, and two ways to say off is less confusing than a magic value.

To fix the overlap, a small private helper computes the band actually used for a given container height. It is edgeZonePx but never more than half the height, and 0 when the height is not positive. Clamping to half keeps scrollTop at or above scrollBottom in window coordinates' sense of order. It also means each half of a tiny container scrolls toward its own edge. Scaling the band with density is another fix the literal invites, but it would change today's default on every device. That is more than this task asks for, and a caller who wants a dp-based value can convert and pass it in.

In the location branch, the interrupt of the previous thread stays first and unconditional. That keeps the existing guarantee that every location event stops whatever was scrolling. It matters when auto-scroll is switched off on this row while a thread started earlier is still running: the thread still gets stopped. The condition guarding the rest becomes "drag not ended and auto-scroll enabled". Inside it, the band from the helper replaces both 80s in scrollTop and scrollBottom. A leading check for a band of zero skips thread creation before the existing top and bottom branches. Those two branches keep their runnables, their arguments 8 and 6, the daemon flag and the order in which autoScrollCancelled is set.

Putting the disabled check next to dragEnded means the scroll container is not touched when scrolling is off. That matches how the current code avoids touching it once the drag has ended. When scrolling is on, getHeight() is read inside the existing try, so a failure there is swallowed as before.

For the default setting the behaviour on ordinary lists is unchanged. For a container at y 300 that is 1000 pixels tall, the helper returns min(80, 500) = 80. scrollTop is 380 and scrollBottom is 1220, the same numbers the current comment gives. For the 100-pixel container at y 300, the helper now returns 50, so scrollTop and scrollBottom are both 350. A touch at 370 is greater than 350 and scrolls down, where today it scrolls up. A touch at 320 scrolls up. A touch exactly at 350 starts nothing. With an odd height of 101 the band is 50, scrollTop is 350 and scrollBottom is 351, and a touch at 350 again starts nothing. For the unlaid-out container of height 0, the band is 0 and no thread starts, instead of one starting on every event.

The comments need mending along with the code. The class header should mention that the band depth can be set per handler and that edge auto-scroll can be switched off. The comment describing the top and bottom zones as 80 pixels must describe the clamped band instead. The worked example should keep its 300 and 1000 figures, say that they assume the default band, and add the short-container case so the clamping is documented where it happens.

Nothing else in onDrag changes. The swap logic in ACTION_DRAG_ENTERED, the visibility handling, the dragEnded resets in STARTED, DROP and ENDED, and the unconditional return true all stay as they are. Those are separate from edge scrolling.

A test should pin down the thresholds rather than the threads. With a scroll container mocked at y 300 and height 1000 and the default band, touches at 379 and 1221 should start threads and touches at 380 and 1220 should not. With height 100, a touch at 370 should start the RefreshRunnable thread, not the DispatchRunnable one. With setAutoScrollEnabled(false), a location event while a thread exists should still interrupt it and set autoScrollCancelled, leave no new thread running, and never query the container. With setEdgeZonePx(0), no thread should start for any touch. setEdgeZonePx(-1) should throw, and the four-argument constructor should pass its value through the same check.

@@ -5,7 +5,8 @@
  * pointer, and dragEnded stops edge auto-scroll. Entering a row of the same type (element 3) swaps
  * the data in fragment.rows and moves row wrappers in itemContainer, so the list reorders live
  * during the drag. Near the top or bottom edge of the scroll container, a daemon thread is started
- * to scroll.
+ * to scroll. The depth of those edge zones defaults to DEFAULT_EDGE_ZONE_PX and can be set per
+ * handler, and edge auto-scroll can be switched off entirely.
  */
 package app.ingredients;
 
@@ -24,10 +25,53 @@
     public final String[] item;
     public final View view;
 
+    // Pixels from the top and bottom of the scroll container within which dragging auto-scrolls.
+    public static final int DEFAULT_EDGE_ZONE_PX = 80;
+
+    private int edgeZonePx = DEFAULT_EDGE_ZONE_PX;
+    private boolean autoScrollEnabled = true;
+
     public DragHandler(FilterDialogFragment fragment, View view, String[] item) {
         this.fragment = fragment;
         this.item = item;
         this.view = view;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the edge zone set to edgeZonePx pixels.
+     */
+    public DragHandler(FilterDialogFragment fragment, View view, String[] item, int edgeZonePx) {
+        this(fragment, view, item);
+        setEdgeZonePx(edgeZonePx);
+    }
+
+    /**
+     * Sets how many pixels from the top and bottom of the scroll container start auto-scroll.
+     * Zero leaves no edge zone, so no scroll thread is started. Negative values are rejected.
+     */
+    public DragHandler setEdgeZonePx(int edgeZonePx) {
+        if (edgeZonePx < 0) {
+            throw new IllegalArgumentException("edgeZonePx must not be negative: " + edgeZonePx);
+        }
+        this.edgeZonePx = edgeZonePx;
+        return this;
+    }
+
+    public int getEdgeZonePx() {
+        return this.edgeZonePx;
+    }
+
+    /**
+     * Switches edge auto-scroll on or off for this row. When off, location events still stop a
+     * scroll thread that is already running but never start a new one.
+     */
+    public DragHandler setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
     }
 
     @Override
@@ -117,20 +161,26 @@
                         fragment.autoScrollThread.interrupt();
                         fragment.autoScrollCancelled = true;
                     }
-                    if (!fragment.dragEnded) {
+                    if (!fragment.dragEnded && this.autoScrollEnabled) {
                         // touch.y is compared below with bounds taken from getLocationInWindow, so
                         // both are in window coordinates.
                         Point touch = DragLocator.locate(v, event);
                         int[] scrollViewLocation = new int[2];
                         fragment.scrollContainer.getLocationInWindow(scrollViewLocation);
-                        int scrollBottom = scrollViewLocation[1] + fragment.scrollContainer.getHeight() - 80;
-                        // The top zone is the first 80 pixels of the scroll view. The bottom zone
-                        // is its last 80 pixels.
-                        int scrollTop = scrollViewLocation[1] + 80;
-                        // Example: a scroll view starting at y 300 and 1000 pixels tall scrolls up
-                        // for touches above 380 and down for touches below 1220. Between those
-                        // values, no new thread starts.
-                        if (touch.y < scrollTop) {
+                        int zone = effectiveEdgeZone(fragment.scrollContainer.getHeight());
+                        int scrollBottom = scrollViewLocation[1] + fragment.scrollContainer.getHeight() - zone;
+                        // The top zone is the first zone pixels of the scroll view. The bottom zone
+                        // is its last zone pixels. zone is edgeZonePx, limited to half the height
+                        // so that the two zones never overlap.
+                        int scrollTop = scrollViewLocation[1] + zone;
+                        // Example: with the default 80-pixel zone, a scroll view starting at y 300
+                        // and 1000 pixels tall scrolls up for touches above 380 and down for
+                        // touches below 1220. Between those values, no new thread starts. If the
+                        // same view were only 100 pixels tall, zone would be 50, so it scrolls up
+                        // above 350 and down below 350.
+                        if (zone == 0) {
+                            // With no edge zone there is nowhere to auto-scroll from.
+                        } else if (touch.y < scrollTop) {
                             fragment.autoScrollCancelled = false;
                             // The top zone runs DispatchRunnable with 8 and the bottom zone runs
                             // RefreshRunnable with 6. Daemon threads do not keep the process
@@ -155,4 +205,13 @@
         return true;
     }
 
+    // The edge zone actually used for a scroll container of the given height: edgeZonePx, but never
+    // more than half the height, so the top and bottom zones cannot overlap.
+    private int effectiveEdgeZone(int containerHeight) {
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        return Math.min(this.edgeZonePx, containerHeight / 2);
+    }
+
 }
